A confirm listener is created from two untyped objects and a bare number, and nothing checks that they belong together. If a caller swaps the two objects or picks the wrong number, everything compiles, the screen opens normally, and the app only fails with a ClassCastException once the user taps confirm. We want callers to have a way to create each of the three kinds where the compiler checks the arguments. A mismatch through the existing constructor should fail at creation, still as a ClassCastException, with a message saying what was expected. Correct existing calls, including null arguments, must keep working.

ConfirmClickListener serves three unrelated owners. Its constructor takes two Object parameters and an int, stores them, and leaves all interpretation to onClick. There the number selects a branch, and each branch opens by casting owner and data to the classes it needs: DiagnoseSession and BaseInfo for 0, CloudFileViewModel and Context for 1, UpgradeAction and DialogFactory.TitledParams for everything else. Nothing between construction and those casts looks at the objects, so a wrong pairing stays hidden until somebody taps the button.

That is the worst moment to find out. A developer who opens the screen and does not press confirm sees nothing wrong, and when the failure does arrive its stack trace starts in onClick, not at the code that built the listener. The compiler cannot help either, because every reference type fits an Object parameter. The bare numbers add to it: 0, 1 and 2 mean nothing at a call site, and picking the wrong one is as easy as swapping the objects.

I want two layers. The first is a static factory for each kind, declared with the real classes, so a wrong argument no longer compiles. The second is a check inside the constructor for callers that keep using it. The factories alone would leave existing calls as fragile as they are now, and the check alone would still only speak at run time. Together they cover both new and old code.

The more radical route is to split the class into three listeners, or make the constructor private. I decide against both. VersionInfoFragment builds the listener with action, upgradeData and the number 2, and CloudFileViewModel also calls the constructor directly. Those calls have to go on compiling and behaving the same, so the public signature, its argument order and the three public fields stay as they are. The factories simply delegate to that constructor, and callers can move over whenever it suits them.

The numbers get names as private constants, which the factories, the constructor check and the two case labels in onClick all share. I keep them private because a caller who wants a readable call should use a factory instead of a named number with untyped objects. The values remain 0, 1 and 2, so an existing call with a literal selects the same branch as before.

Take a swapped call first: a Context as owner, a CloudFileViewModel as data, and type 1. Under the present lines the constructor accepts it, and the click fails at the cast of owner to CloudFileViewModel. Under the new lines the constructor itself throws a ClassCastException whose message begins with "type 1 needs app.cloud2.CloudFileViewModel as owner but got", followed by the class that was really passed. The exception type is unchanged; it just arrives earlier and says which argument is wrong. Through the factory for that kind, the same swap does not compile at all.

Now a correct call: an UpgradeAction, a DialogFactory.TitledParams and type 2. Today the constructor stores them and the click goes to the default branch. With the check in place both instance tests pass, the same values are stored, and the click reaches the same default branch with the same casts. The one difference for callers is with mismatched objects: a wrongly paired listener that nobody ever taps goes unnoticed today, and will now fail when it is created. That is the point of the work, and no correct caller is affected.

Null needs care. A cast lets null through, and the branch for 0 explicitly distinguishes a non-null info, so a null info is a legitimate argument there. An instance test on its own would reject null and break that case, so the check skips null values for owner and data alike. A null owner is therefore accepted at creation just as it is today, and I do not want to widen the job into deciding which nulls are sensible.

Numbers other than 0, 1 and 2 are the other edge. The switch in onClick sends all of them to the default branch, so a listener built with 7 is handled as an upgrade. I keep that, and the constructor's switch uses the same default, so 7 is checked against UpgradeAction and DialogFactory.TitledParams. Rejecting unknown numbers would be a separate decision with its own risk. The casts in the branches also stay, since the fields are still declared as Object. The class comment currently says only that mismatched objects fail, so it has to say where they fail and that null passes.

A test should pin down that each factory yields the expected type number and stores both arguments in their fields, and that the constructor throws ClassCastException for a wrong owner and, separately, for a wrong data object in each kind. It should also confirm that type 0 with a null data object is still created, and that an unlisted number such as 7 accepts an upgrade pair and rejects anything else. The listener is constructed without a view, so none of these needs a click. The project classes involved probably have to be mocked, which still has to be checked.

@@ -3,7 +3,9 @@
  * the classes each branch expects. Type 0 may save the input dialog's text and close it, then
  * sends command "82" through the session's sender. Type 1 resets a copy progress dialog and starts
  * the upload or download again. Any other type maps a numeric package kind to an upgrade target
- * and authorizes it. Passing objects that don't match the type fails with a ClassCastException.
+ * and authorizes it. The static factories take exactly the classes each type expects. The
+ * constructor takes any objects, and one that doesn't match the type fails there with a
+ * ClassCastException. Null passes that check.
  */
 package app.ecu.update;
 
@@ -21,6 +23,12 @@
 import prefs.PreferenceStore;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // The numbers the constructor accepts as type. Any number other than the first two is handled
+    // as an upgrade.
+    private static final int TYPE_DIAGNOSE_INPUT = 0;
+    private static final int TYPE_COPY_RETRY = 1;
+    private static final int TYPE_UPGRADE = 2;
+
     public final int type;
     public final Object owner;
     public final Object data;
@@ -29,12 +37,50 @@
         this.type = type;
         this.owner = owner;
         this.data = data;
+        switch (type) {
+            case TYPE_DIAGNOSE_INPUT:
+                checkArgument(type, "owner", owner, DiagnoseSession.class);
+                checkArgument(type, "data", data, BaseInfo.class);
+                break;
+            case TYPE_COPY_RETRY:
+                checkArgument(type, "owner", owner, CloudFileViewModel.class);
+                checkArgument(type, "data", data, Context.class);
+                break;
+            default:
+                checkArgument(type, "owner", owner, UpgradeAction.class);
+                checkArgument(type, "data", data, DialogFactory.TitledParams.class);
+                break;
+        }
+    }
+
+    // Confirms the diagnose input dialog. A null info stores nothing and only sends the command.
+    public static ConfirmClickListener forDiagnoseInput(DiagnoseSession session, BaseInfo info) {
+        return new ConfirmClickListener(session, info, TYPE_DIAGNOSE_INPUT);
+    }
+
+    // Starts the model's upload or download again
+    public static ConfirmClickListener forCopyRetry(CloudFileViewModel model, Context context) {
+        return new ConfirmClickListener(model, context, TYPE_COPY_RETRY);
+    }
+
+    // Authorizes the package described by upgradeData
+    public static ConfirmClickListener forUpgrade(UpgradeAction action, DialogFactory.TitledParams upgradeData) {
+        return new ConfirmClickListener(action, upgradeData, TYPE_UPGRADE);
+    }
+
+    // Reports a mismatch where the listener is created instead of at the click. Null is let
+    // through, as the casts in onClick do: a null info is valid for TYPE_DIAGNOSE_INPUT.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName() + " as " + name
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_DIAGNOSE_INPUT: {
                 DiagnoseSession session = (DiagnoseSession) this.owner;
                 BaseInfo info = (BaseInfo) this.data;
                 // Only a non-null info whose code is "1" or "2" stores the typed text and
@@ -51,7 +97,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            case 1: {
+            case TYPE_COPY_RETRY: {
                 CloudFileViewModel model = (CloudFileViewModel) this.owner;
                 Context context = (Context) this.data;
                 // Restart the copy from zero
@@ -69,6 +115,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // TYPE_UPGRADE and every number without a case of its own
             default: {
                 UpgradeAction action = (UpgradeAction) this.owner;
                 DialogFactory.TitledParams upgradeData = (DialogFactory.TitledParams) this.data;
